On releases before API 23, the Unity player is only created once the permission check calls back. At that point the code calls the activity's own onResume() by hand. That runs the framework's super.onResume outside the real lifecycle. It also resumes the player even when the activity is not in the resumed state, and can resume it twice once the real onResume follows.

The late-created player should instead match the activity's actual state. It should be resumed once, and only if the activity is resumed. It should also learn about window focus the activity already holds and take input focus, as the API 23 path does.

In onCreate, the branch for releases below M builds the UnityPlayer inside the runnable that it hands to checkPermissions. After setContentView and Splash.show, that runnable calls onResume() directly. The comment above the call explains the intent: if the lifecycle onResume ran while mUnityPlayer was still null, the player was never resumed, so calling onResume here should make up for it. The trouble is that onResume is the activity's lifecycle method, not a helper. It starts with super.onResume(), so every such call re-enters the framework's resume handling outside of any real state transition.

When that runnable runs is what makes this wrong. On older releases the check probably grants at once, so the runnable probably runs synchronously inside onCreate. Take that case. Today the hand-made onResume() runs super.onResume before the activity has even started, and then calls mUnityPlayer.resume(). When the real lifecycle later reaches onResume, it calls mUnityPlayer.resume() a second time. The opposite case is also possible: the runnable could arrive after onPause, for example if authBefore is overridden to defer the step. Then the player is resumed while the activity is paused, and nothing pauses it again until the next onPause.

Focus has the same gap. onWindowFocusChanged only forwards to the player when mUnityPlayer is non-null. If the window gains focus before the player exists, the player never hears about it. The API 23 branch also calls mUnityPlayer.requestFocus() after Splash.show, while the older branch leaves it out, so the late player never takes input focus.

My fix keeps a private boolean that says whether the activity is currently resumed. It is set true in onResume right after super.onResume, and false in onPause right after super.onPause, so it mirrors the real lifecycle. In the runnable, instead of calling onResume(), I request focus on the new player, call mUnityPlayer.resume() only when the flag is true, and call mUnityPlayer.windowFocusChanged(true) when hasWindowFocus() reports that the activity's window already has focus. If the activity is not resumed, nothing extra happens. The next lifecycle onResume finds mUnityPlayer set and resumes it through the existing code.

I considered keeping the onResume() call but guarding it with the flag. That would still run super.onResume by hand, which is the core mistake. Asking the framework whether the activity is resumed is not available in a clean public form at this API level. A field that the lifecycle methods themselves maintain is simple and exact. Tracking focus with a field as well would duplicate what hasWindowFocus() already reports, so I use the method.

Two worked cases show the difference. First, a synchronous grant inside onCreate. Today the player gets resume() twice, once from the manual call and once from the real onResume, and super.onResume runs twice. With the change, resumed is still false in onCreate, so the runnable skips resume(). The real onResume then calls it exactly once, and super.onResume runs once. Second, the runnable arrives while the activity is resumed and focused. Today resume() runs once, but super.onResume is re-entered, and the player never gets a focus notification because focus arrived earlier. With the change, resumed is true and hasWindowFocus() is true, so the player gets resume() once and windowFocusChanged(true), with no framework call.

The API 23 branch is unaffected. It creates the player synchronously in onCreate, so the real onResume and onWindowFocusChanged already reach it. The outdated comment in the runnable has to be rewritten, because it describes the manual onResume approach. The new field gets a short doc comment saying what it tracks.

A test on an older-release configuration should count player resume calls and activity resume callbacks. With a synchronous grant, each should happen exactly once across onCreate and onResume. A deferred runnable delivered after onPause should not resume the player until the next onResume. A deferred runnable delivered after focus is gained should pass true to windowFocusChanged.

@@ -218,10 +218,17 @@
                             mUnityPlayer = new UnityPlayer(UnityActivity.this);
                             setContentView(mUnityPlayer);
                             Splash.show(mUnityPlayer);
-                            // If the lifecycle onResume already ran while mUnityPlayer was null,
-                            // the player was never resumed; calling it here resumes the new
-                            // player.
-                            onResume();
+                            mUnityPlayer.requestFocus();
+                            // The lifecycle onResume and the window focus change may already have
+                            // passed while mUnityPlayer was null. Bring the new player up to the
+                            // activity's present state directly instead of calling the lifecycle
+                            // method by hand; a paused activity leaves it to the next onResume.
+                            if (resumed) {
+                                mUnityPlayer.resume();
+                            }
+                            if (hasWindowFocus()) {
+                                mUnityPlayer.windowFocusChanged(true);
+                            }
                         }
                     });
                 }
@@ -253,6 +260,12 @@
 
     protected UnityPlayer mUnityPlayer;
 
+    /**
+     * True between the lifecycle onResume and onPause; lets a player that is created late on older
+     * releases match the activity's state without calling onResume by hand.
+     */
+    private boolean resumed = false;
+
     // Notify Unity of the focus change.
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -274,6 +287,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (mUnityPlayer != null) {
             mUnityPlayer.pause();
         }
@@ -295,6 +309,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (mUnityPlayer != null) {
             mUnityPlayer.resume();
         }
